On the rental screen, the icon grid spreads every row across the full width, including a last row that has fewer icons than the rows above it. Two leftover icons end up at opposite edges with a large hole between them, and three sit in columns that match nothing above, so the grid looks broken whenever the icons do not fill the last row. A short last row should line up under the icons of the row above it, starting from the first column. Full rows must keep their present spacing, and tapping an icon must work as before.

The grid uses a plain FlexboxLayoutManager with JustifyContent.SPACE_BETWEEN, and the comment beside it says what that means: each row's icons are spread across the full width. Flexbox applies the setting to every row separately. That is right for a full row, but a last row with fewer icons gets the same treatment, so its free space is shared between fewer gaps and its icons drift away from the columns above.

Some numbers make it plain. Take a list 1020 pixels wide, no padding, and icons 180 wide, so that five fit in a row. A full row has 120 pixels free, four gaps of 30, and left edges at 0, 210, 420, 630 and 840. With seven icons the last row holds two, and today they sit at 0 and 840. With eight icons the last three sit at 0, 420 and 840. What I want is 0 and 210 in the first case, and 0, 210 and 420 in the second.

The obvious small change is JustifyContent.FLEX_START, but it applies to all rows. The five icons of a full row would then be packed at 0, 180, 360, 540 and 720 with the spare width piled up on one side, which loses the even spread the present setting is there for. Padding the list with blank items until the last row is full is worse: the adapter would have to draw items that are not icons, and a tap on one would reach the click handler. A grid layout manager needs a fixed column count, whereas flexbox derives it from the icon width, and I would rather keep that.

So I keep flexbox and SPACE_BETWEEN and correct only the last row after flexbox has placed it. A small private subclass, IconRowLayoutManager, lets the superclass do the layout and then shifts each icon of a short last row sideways to the left edge of the icon with the same index in the row above. Because the target is read from an icon that is already placed, I need no width arithmetic of my own, and the row follows whatever spacing flexbox chose. Matching by index rather than by screen side also means a right-to-left layout works, since the first icon of both rows is then on the right.

To find rows I compare the decorated top of neighbouring children: those with the same top belong to one row. Flexbox's default item alignment starts all items of a line at the same top, and nothing in the setup changes it. The shift applies only if the last attached child is the last item of the adapter, if there is a row above, and if the last row has fewer icons than that row. A single row, a full last row and an empty list are therefore left exactly as flexbox places them. The empty layout should also be left alone, since it probably counts as one item with nothing above it.

Layout is not the only moment when rows appear. If the list is shorter than its content, flexbox adds rows while scrolling, and a last row that first shows up then would still be spread out. I therefore run the same alignment after scrollVerticallyBy as well as after onLayoutChildren. Running it repeatedly is harmless, because the shift is the difference between the target and the current left edge, which is zero once the row is in place. The returned scroll distance stays that of the superclass.

The approach relies on icons being equally wide. All of them probably share one item layout with a fixed width, but that is worth checking in the layout resource: if widths followed the label text, a wide icon placed at a narrow icon's left edge could overlap its neighbour. The shift is purely horizontal, so row heights and the vertical scroll range are not affected.

Nothing changes for the rest of the program. The rent bindings accept a RentIconPresenter through setPresenter, and the class keeps its name, its constructor and setupView. The new layout manager is private to it, and the click listener stays as it is, so a tap still reaches onIconClick with the adapter position, which a sideways shift does not alter.

A test on a device or emulator should lay out the list at a fixed width and compare left edges: with seven icons at five per row, the sixth and seventh must match the first and second; with ten, both rows must match; with three, the single row must still reach both edges. A further case should use a list low enough to scroll, bring the last row into view by scrolling, and check the same edges, since that path goes through the scroll method and not only the initial layout.

@@ -3,13 +3,15 @@
  * a paging helper with refresh and load-more turned off, fills the grid from the icons LiveData,
  * and on tap sets the icon's house type to "rent" before passing it to
  * IconJumpType.handleIconClick. The constructor only binds the presenter to the layout; setupView
- * does all the wiring.
+ * does all the wiring. A last row with fewer icons is lined up under the row above it.
  */
 package app.house.rent.icon;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.advertise.IconJumpType;
 import app.base.BasePresenter;
@@ -47,8 +49,9 @@
         IconGridAdapter recommendAdapter = new IconGridAdapter(R.layout.item_home_sale_icon_recy);
 
 
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(activity);
-        // SPACE_BETWEEN spreads each row's icons across the full width.
+        FlexboxLayoutManager manager = new IconRowLayoutManager(activity);
+        // SPACE_BETWEEN spreads each row's icons across the full width; the layout manager then
+        // moves the icons of a short last row under those of the row above.
         manager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
         binding.listOne.setLayoutManager(manager);
         // Refresh and load-more are both off, so the grid shows only the single list delivered by
@@ -73,4 +76,58 @@
 
         recommendAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onIconClick(baseQuickAdapter, view, i));
     }
+
+    /**
+     * Flexbox layout that keeps the columns of the grid in a short last row. It expects all icons
+     * to have the same width.
+     */
+    private static class IconRowLayoutManager extends FlexboxLayoutManager {
+
+        IconRowLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            alignLastRow();
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            // The last row may only have been added by this scroll.
+            alignLastRow();
+            return scrolled;
+        }
+
+        private void alignLastRow() {
+            int last = getChildCount() - 1;
+            if (last < 0 || getPosition(getChildAt(last)) != getItemCount() - 1) {
+                return;
+            }
+            int lastStart = findRowStart(last);
+            if (lastStart == 0) {
+                return;
+            }
+            int aboveStart = findRowStart(lastStart - 1);
+            if (last - lastStart + 1 >= lastStart - aboveStart) {
+                return;
+            }
+            for (int i = lastStart; i <= last; i++) {
+                View icon = getChildAt(i);
+                View above = getChildAt(aboveStart + i - lastStart);
+                icon.offsetLeftAndRight(above.getLeft() - icon.getLeft());
+            }
+        }
+
+        // Icons of one row share the same top.
+        private int findRowStart(int index) {
+            int top = getDecoratedTop(getChildAt(index));
+            while (index > 0 && getDecoratedTop(getChildAt(index - 1)) == top) {
+                index--;
+            }
+            return index;
+        }
+    }
 }
